A stream header does not hold on to the contents it was built with. If the caller clears or refills its list of named byte arrays, or overwrites the arrays behind an entry or the payload, a header built earlier changes with them. A parser that reuses its working list and buffers from one stream to the next would silently corrupt the headers it has already handed out. Headers and their named entries should keep the contents they had at construction, whatever the caller does afterwards. Null inputs must keep behaving as they do today.

StreamHeader looks like a fixed value: its fields are final and its entries list rejects modification. That protection only works in one direction. Collections.unmodifiableList(entries) wraps the caller's list without taking its contents, so a reader of the header cannot alter the list, but whoever built it still can. The comment beside the assignment says as much: later changes to that list still show through. The payload field has the same weakness in a plainer form, since it stores the caller's array reference, and NamedBytes does likewise with its data argument.

Suppose a caller puts one entry into a list, builds a header from it, then clears the list to start on the next stream. Under the present lines, the first header's entries now has size 0, and once the list is refilled it shows the next stream's entries instead. With the list copied at construction, the size stays 1 and the entry is the one that was supplied. Nothing fails at the moment of the mix-up, which makes this sort of fault hard to trace back to its cause.

The arrays behave the same way. With a payload of {1, 2, 3}, setting the first element of the caller's array to 9 after construction makes header.payload[0] read 9 today. It should read 1, and will once the header owns its copy. A NamedBytes built from the same array shows the identical effect through bytes. Copying only the list would therefore be half a fix: the header would keep the right entries, but their contents could still be replaced underneath it.

I put each copy in the constructor that stores the reference. NamedBytes clones its data, and StreamHeader clones its payload and copies the list. A shallow list copy is then enough, because both fields of NamedBytes are final and its array no longer belongs to the caller. The alternative is to leave the classes alone and ask every caller to pass fresh objects, but that spreads the duty over all construction sites and one forgotten copy brings the problem back.

For the list I keep the unmodifiable wrapper and place it around a new ArrayList. That preserves the order of the entries, still refuses modification through the header, and tolerates null elements as the present wrapper does. List.copyOf would be shorter, but it rejects null elements and needs a newer Java version than this code otherwise calls for. ArrayList is already imported, and clone on an array needs nothing extra.

Null needs care, because calling clone on a null reference would throw where construction succeeds now. A null data or payload therefore stays null, and a null list still becomes an empty one. Zero-length arrays simply clone to zero-length arrays. The field types and the constructor parameters stay as they are, so existing construction code keeps compiling.

One difference is visible to callers: anyone who builds a header first and fills the list or array afterwards will no longer see those additions in it, and the stored arrays are no longer the same objects as the ones passed in. I consider the first pattern a mistake given how the class presents itself, but construction sites should still be checked for it. The cost is one extra copy of each array and of the list per header, which is probably small since headers describe streams and not individual frames. The public arrays also remain writable by anyone who reads them from the object; closing that would mean changing how the fields are exposed, so I leave it alone and the comments promise only independence from the constructor arguments.

Tests should build a header, then clear the source list, overwrite the payload array and overwrite an entry's source array, and check that all three still read as they did at construction. Further cases should pin a null list giving an empty one, null arrays staying null, and an attempt to add to entries still throwing UnsupportedOperationException. The comment about changes showing through becomes false, so it has to be rewritten along with the behaviour.

@@ -3,7 +3,8 @@
  * nested helper classes. IdGenerator builds ids as a prefix plus a number that starts at a track
  * id and then advances by the track count; generateNewId must run before ids are read, which
  * ensureGenerated checks. StreamHeader keeps a read-only list of named byte arrays and maps its
- * type to a buffer size.
+ * type to a buffer size. NamedBytes and StreamHeader copy what they are given when they are built,
+ * so a caller may reuse its list and arrays afterwards.
  */
 package unnamed;
 
@@ -58,18 +59,32 @@
 
     final class NamedBytes {
         public final String name;
+
+        /**
+         * A copy of the array given to the constructor, or null if that was null.
+         */
         public final byte[] bytes;
 
+        /**
+         * Copies data, so the caller may overwrite its array without changing this object.
+         */
         public NamedBytes(String label, byte[] data) {
             name = label;
-            bytes = data;
+            bytes = (data == null) ? null : data.clone();
         }
     }
 
     final class StreamHeader {
 
+        /**
+         * Read-only and never null. Holds the entries that were in the given list at construction,
+         * in the same order.
+         */
         public final List<NamedBytes> entries;
 
+        /**
+         * A copy of the array given to the constructor, or null if that was null.
+         */
         public final byte[] payload;
 
         public final String label;
@@ -80,10 +95,14 @@
 
             this.label = label;
             this.type = length;
-            // A null list becomes an empty list; otherwise this is a read-only view of the
-            // caller's list, so later changes to that list still show through.
-            this.entries = (entries == null) ? Collections.emptyList() : Collections.unmodifiableList(entries);
-            this.payload = payload;
+            // A null list becomes an empty list. Any other list is copied before it is wrapped,
+            // because a read-only view alone would still follow the caller's later changes. The
+            // entries themselves can be shared, as each one owns its bytes.
+            this.entries = (entries == null)
+                    ? Collections.emptyList()
+                    : Collections.unmodifiableList(new ArrayList<NamedBytes>(entries));
+            // The caller may refill its array for the next stream, so keep a separate one.
+            this.payload = (payload == null) ? null : payload.clone();
         }
 
         /**
